The table commander can read or write only one cell at a time. Code that wants a whole row, for example to show the selected record or to update every value of a station line, has to ask for the column count itself, loop over the columns and check the row index on its own. It also gets no clear error when the row does not exist.

Reading and writing the text of an entire row should each be one call. A row index out of range should fail with a clear error. When writing, it should be possible to leave some cells untouched.

Every text operation this commander offers today works on a single cell. `GetCellText(iRow, iCol)` sends a `SerPoint` and waits for a `SerString`. `SetCellText(iRow, iCol, text)` wraps the three values in a `SerCellData` and waits for an acknowledgement equal to 1. `GetColumnCount` and `GetRowCount` return the acknowledgement value itself as the count. A caller who wants the contents of a row has to combine these by hand. In the test code the program uses, values are read back one `GetCellText` call at a time. Every caller that deals in records rather than cells has to rewrite that loop.

The missing piece is a row-level read and a row-level write. I want to build both on the commands that already exist and not introduce new command names such as a "GetRowText" message. A new message name would need a matching handler on the ViewManager side, and the command strings here are effectively a protocol shared with the GUI process. Composing the existing cell commands on this side changes nothing on the wire. The cost is one round trip per cell. For the small tables this API is used with, that is acceptable, and I will say so in the class comment so nobody mistakes the helpers for a single atomic call.

The read side, `GetRowText(int iRow)`, first validates the row. It then asks `GetColumnCount()` once, allocates a `String[]` of that size and fills each slot with `GetCellText(iRow, i)`. Any error from a cell read already surfaces as an `ExpException` with the existing messages ("Ricevuto oggetto non compatibile da ViewManager" or "Nessuna risposta ricevuta da ViewManager"), so I let those propagate unchanged. The column count comes straight from an acknowledgement value. I cannot be sure what a failed acknowledgement yields, and it may well be a negative value. Passing a negative count to the array constructor would throw a `NegativeArraySizeException` that has nothing to do with the table, so a negative count becomes an `ExpException` naming the value. A count of zero gives an empty array, which is the honest answer for a table without columns.

For the row check I add a small private helper that asks `GetRowCount()` and throws `ExpException("Indice di riga non valido: " + iRow)` when the index is below zero or not below the count. Without it, an out-of-range row would be passed on to the GUI side. There it would probably end in a missing or incompatible reply and surface as one of the generic ViewManager messages, which do not tell the caller what was wrong. The helper is private, so it adds nothing to the public surface. It costs one extra round trip per row operation, which is small compared to the per-cell calls that follow.

The write side, `SetRowText(int iRow, String[] aText)`, also validates the row and then compares `aText.length` with `GetColumnCount()`. More values than columns is a caller mistake, and I throw an `ExpException` for it rather than silently dropping the extra values. Fewer values than columns is allowed: only the leading cells are written and the rest are left alone. A `null` element also means "leave this cell unchanged", so a caller can update just the second column of a row without first reading the first. I considered writing an empty string for `null`. That would make partial updates impossible, and clearing a cell is still available by passing "".

On failure the write stops at the first cell whose `SetCellText` does not return true, and the method returns false. It matches the boolean convention of the other set commands, where an acknowledgement of 1 means success. It is not transactional: cells written before the failing one keep their new text. Rolling back would need a prior read of every cell and could itself fail halfway, so I document the behaviour in the javadoc instead of pretending to atomicity.

An example with the two-row table the program builds: Genova/1.0 and Savona with its second cell set to "3.5". Today, getting the second row takes two explicit `GetCellText` calls, (1,0) and (1,1), and the caller must already know there are two columns. With the new read, `GetRowText(1)` returns {"Savona", "3.5"} after one row count, one column count and two cell reads. `GetRowText(2)` today has no equivalent. With the helper it throws "Indice di riga non valido: 2" before any cell request is sent.

A write example: `SetRowText(0, new String[] {null, "4.0"})` sends a single `SetCellText(0, 1, "4.0")`, leaves "Genova" in place and returns true if that acknowledgement is 1. `SetRowText(0, new String[] {"a", "b", "c"})` on the two-column table throws without touching any cell, because the length check runs before the loop.

Existing methods keep their signatures, command strings and messages, so everything callers do today still compiles and behaves the same. The constants stay untouched and no new imports are required: the helpers use only `ExpException`, arrays and methods of this class. Method javadocs in this class are in Italian, so the new ones follow that, while the class-level comment stays in English.

A test should pin down several behaviours. Reading a full row after `AddRow`/`SetCellText` gives the expected array in column order. Reading a row equal to the row count throws. Writing with a `null` element leaves that cell's previous text. Writing a shorter array touches only the leading cells. Writing too many values throws and leaves the row unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Sends table commands to the GUI side and blocks for the reply. For set commands, an
- * acknowledgement of 1 means success.
+ * acknowledgement of 1 means success. The row text helpers are built on the single cell
+ * commands and cost one round trip per cell; they are not atomic.
  */
 public class ExpTableCommander extends ControlCommander
 {
@@ -179,6 +180,18 @@
     }
     
     /**
+     * Verifica che l'indice di riga sia compreso fra 0 e il numero di righe - 1
+     * 
+     * @param iRow Numero di riga
+     * @throws ExpException se l'indice non e' valido
+     */
+    private void CheckRowIndex(int iRow) throws ExpException
+    {
+        if(iRow < 0 || iRow >= GetRowCount())
+            throw new ExpException("Indice di riga non valido: " + iRow);
+    }
+    
+    /**
      * Rimuove/e la/e riga/e i cui indici sono elencati in aiIdx
      * 
      * @param aiIdx Elenco di indici. Bisogna specificare gli indici
@@ -292,6 +305,27 @@
     }
     
     /**
+     * Restituisce il contenuto di tutte le celle della riga specificata
+     * 
+     * @param iRow Numero di riga (0-->N-1)
+     * @return Array con il testo di ogni colonna, in ordine di colonna
+     * @throws ExpException se la riga non esiste o se una lettura fallisce
+     */
+    public String[] GetRowText(int iRow) throws ExpException
+    {
+        CheckRowIndex(iRow);
+        int nCols = GetColumnCount();
+        if(nCols < 0)
+            throw new ExpException("Numero di colonne non valido: " + nCols);
+        String[] aText = new String[nCols];
+        for(int i = 0; i < nCols; i++)
+        {
+            aText[i] = GetCellText(iRow, i);
+        }
+        return aText;
+    }
+    
+    /**
      * Modifica il contenuto della cella specificata
      * 
      * @param iRow Numero di riga
@@ -310,6 +344,33 @@
     }
     
     /**
+     * Modifica il contenuto delle celle della riga specificata. Gli elementi null
+     * lasciano invariata la cella corrispondente; se l'array e' piu' corto del
+     * numero di colonne vengono modificate solo le prime celle.
+     * 
+     * @param iRow Numero di riga (0-->N-1)
+     * @param aText Testi da porre nelle celle, in ordine di colonna
+     * @return true se tutte le celle sono state modificate; alla prima cella
+     * fallita restituisce false e le celle gia' modificate restano tali
+     * @throws ExpException se la riga non esiste o se i valori sono piu' delle colonne
+     */
+    public boolean SetRowText(int iRow, String[] aText) throws ExpException
+    {
+        CheckRowIndex(iRow);
+        int nCols = GetColumnCount();
+        if(aText.length > nCols)
+            throw new ExpException("Numero di valori (" + aText.length + ") superiore al numero di colonne (" + nCols + ")");
+        for(int i = 0; i < aText.length; i++)
+        {
+            if(aText[i] == null)
+                continue;
+            if(!SetCellText(iRow, i, aText[i]))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * Rimuove tutte le righe
      * 
      * @return true se l'operazione è andata a buon fine
